Code that fetches repeatable orders reactively receives the raw service result, while callback users receive the task's own response value. Anyone composing this query with other streams has to unwrap the service result and know which part of it matters. Offer the reactive query in the task's own request and response terms too, leaving the callback route and the existing raw stream as they are.

The callback route and the reactive route disagree about what this task returns. In serviceDidSuccess the GetLastOrdersResult is reduced to its repeat-order list and delivered as a ResponseValue. getObservable takes a latitude and a longitude and returns whatever the connection manager emits, typed as Observable<GetLastOrdersResult>. A subscriber therefore has to know that getRepeatOrdersArray is the relevant part, which is exactly the knowledge the callback side keeps inside the task.

I want a second reactive entry point, getResponseObservable, which accepts RequestValues and emits ResponseValue. Changing the return type of getObservable would be shorter, but it is public and other code may already subscribe to the raw result, so it stays as it is. Bridging the callback into an Observable with a hand-written emitter is also possible, but I would then have to manage disposal and error delivery myself. The existing stream already covers the query, so mapping its items is enough. The conversion moves into a small static helper, toResponseValue, which both serviceDidSuccess and the new method call, so the two routes cannot drift apart on what they take from the result.

Take latitude "48.1" and longitude "11.5", with a result whose repeat-order list holds two orders. Today getObservable("48.1", "11.5") emits the GetLastOrdersResult itself, and the subscriber calls getRepeatOrdersArray to reach the two orders. With the new method, passing new RequestValues("48.1", "11.5") emits one ResponseValue for that result, and its getRepeatableOrders gives the same two orders. The callback route hands over a ResponseValue around that list both before and after. If the list is empty, the subscriber gets a ResponseValue with an empty list rather than a stream with no items, which matches what onRepeatableOrdersSuccess receives.

Errors deserve care. The callback side has a typed ConnectionError, whereas an Observable only carries a Throwable. I leave the failure alone: map passes an upstream error on, so a subscriber sees the same Throwable it would see from getObservable. Whether that Throwable can be turned into a ConnectionError depends on the connection manager, which I would have to check, so I do not promise it and say in a comment that this class leaves the failure as it is. The new method also stores no request values, so subscribing cannot disturb a callback execution running on the same task instance. I write the mapper as an anonymous Function, in keeping with the anonymous wrapper the callback side uses, and that requires one RxJava import.

A test should stub the connection manager's getObservable to emit a known result and assert that the new stream emits a single ResponseValue holding that very list, then completes. A second case should make the stub fail and assert that the same Throwable arrives. It is also worth pinning that the coordinates reach the connection manager in the right order, because both are plain strings and a swap would compile. The Koin modules build the task from a ConnectionManagerProvider alone, and the constructor is not involved here, so they need no change.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,13 +46,30 @@
 
             @Override
             public void serviceDidSuccess(GetLastOrdersResult getLastOrdersResult) {
-                // Only the repeat-order list is taken from the result, and it is wrapped as it is.
-                callback.onRepeatableOrdersSuccess(new ResponseValue(getLastOrdersResult.getRepeatOrdersArray()));
+                callback.onRepeatableOrdersSuccess(toResponseValue(getLastOrdersResult));
             }
         };
     }
 
     //endregion
+
+    private static ResponseValue toResponseValue(GetLastOrdersResult getLastOrdersResult) {
+        // Only the repeat-order list is taken from the result, and it is wrapped as it is.
+        return new ResponseValue(getLastOrdersResult.getRepeatOrdersArray());
+    }
+
+    public Observable<ResponseValue> getResponseObservable(RequestValues requestValues) {
+        // Emits the same kind of response value that the callback receives. Like getObservable,
+        // this stores no request values, and a failure reaches the subscriber's onError just as
+        // the connection manager raised it.
+        return getObservable(requestValues.getLatitude(), requestValues.getLongitude())
+                .map(new Function<GetLastOrdersResult, ResponseValue>() {
+                    @Override
+                    public ResponseValue apply(GetLastOrdersResult getLastOrdersResult) {
+                        return toResponseValue(getLastOrdersResult);
+                    }
+                });
+    }
 
     public Observable<GetLastOrdersResult> getObservable(String latitude, String longitude) {
         // Unlike execute, this stores no request values and does not touch the callback.
